The closed spinner's last option shows an editable field, but whatever the user types there is lost. Each time the spinner redraws its closed view, the field is reset to the option's label. Callers also have no way to read what was typed. The adapter should remember the text entered for the editable option, show it again on redraw, and let the screen using the spinner read it.

Today `getView` calls `holder.editText.setText(options[position])` on every bind. It then enables the field only when `position == options.length - 1`. So the last option is meant to be free-form: the user picks it and types their own value. Nothing records that value. The text lives only in the `EditText` widget, and the next bind overwrites it with the option label. A bind happens whenever the spinner lays out or the selection changes. The adapter also exposes nothing that returns the typed text. The fragment that builds this adapter for its express spinner can therefore see only the selected position, not the custom entry.

My plan is to keep the typed text in the adapter itself. I attach a text watcher once, where the closed view is first inflated and its holder created. Because recycled views reuse that same `EditText`, each widget gets exactly one watcher and watchers never pile up across binds. The watcher copies the text into a `customText` field, and a public `getCustomText()` returns it. I considered storing the value on `EditTextViewHolder`. I decided against it because that class is defined elsewhere, and the value belongs to the adapter's single editable option rather than to any one recycled view.

The main problem is that the adapter's own `setText` calls would also fire the watcher. Binding position 0 would then overwrite the custom text with the first label. I wrap the bind in a `binding` flag that the watcher checks, so only real user edits are stored. When binding the last position, the field shows `customText` if there is one and the option label otherwise. Other positions still show their label, disabled, exactly as before. `customText` stays null until the user types something. That lets a caller tell "never edited" (null) apart from "edited to empty" (""). A cleared field therefore redisplays as empty rather than snapping back to the label. The existing comment about three options stays accurate. The "only the last option is editable" comment is reworded to mention that the entered text is kept.

Take options {"A", "B", "Other"} as an example. Say the user selects position 2 and types "X". Under the current lines, the next `getView` for position 2 shows "Other" again, and "X" cannot be recovered. Under the new lines, `customText` is "X`, so the rebind shows "X" enabled and `getCustomText()` returns "X". If the user then selects position 0, the field shows "A" disabled and `customText` remains "X". Switching back to position 2 shows "X" again.

A test should check several things. `getCustomText()` is null on a fresh adapter. Binding positions 0 and 1 never changes it. After text is entered in the last option's field, a rebind of that position shows the entered text. The drop-down path is untouched: it uses `TextHolder` and always shows the plain labels.

@@ -7,6 +7,8 @@
 package com.braneza.umanto.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 
 	private String[] options;
 	private Context context;
+	private String customText;
+	private boolean binding;
+
+	/**
+	 * Returns the text the user entered for the editable last option, or null if nothing has been
+	 * typed yet.
+	 */
+	public String getCustomText() {
+		return customText;
+	}
 	
 	public StringSpinnerAdapter(Context context, String[] options) {
 		this.context = context;
@@ -72,6 +84,22 @@
 			holder = new EditTextViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.a6_aftersales_progress_apply01, null);
 			holder.editText = (EditText) convertView.findViewById(R.id.edit_text);
+			holder.editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!binding) {
+						customText = s.toString();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (EditTextViewHolder) convertView.getTag();
@@ -79,13 +107,16 @@
 
 		// For three options, the closed spinner enables its field only when position 2 is
 		// selected; choosing 0 or 1 shows the text disabled.
-		holder.editText.setText(options[position]);
-		// only the last option is editable
+		// only the last option is editable, and it keeps the text the user entered
+		binding = true;
 		if (position == options.length - 1) {
+			holder.editText.setText(customText != null ? customText : options[position]);
 			holder.editText.setEnabled(true);
 		} else {
+			holder.editText.setText(options[position]);
 			holder.editText.setEnabled(false);
 		}
+		binding = false;
 		return convertView;
 	}
 
